In the enlarge view, the scan line is created in the middle of setData but its sweep animator is built at the very end, after the close button. One piece of behaviour is split in two. The line and its sweep should live together, with no change in look or timing.

Today setData creates the scanLine view, colours it and adds it to photoFrame. Then it builds the whole close TextView. Only after that, at the end of the method, does it make scanAnimator from the same scanLine and the same height. The only links between the two halves are the local scanLine and height variables, which stay in scope across unrelated close-button code. Someone changing the line's thickness or colour has to search further down to find its sweep. The comment that describes the sweep also sits far from the view it moves.

I want one private helper that takes the photoFrame and the height. It adds the 4dp line at the top of the frame and returns the configured animator, so setData shrinks to a single assignment to scanAnimator. I considered extracting the close button instead. That would leave the scan line still split across the method, and the split is the real awkwardness. Having the helper return the animator, rather than assign the field itself, keeps every field write visible in setData, next to this.listener.

The order of children must not change. The helper is called where the scanLine lines are now, after the photo is added and before photoFrame is added to this view. The line therefore still draws over the photo, and the frame is still the first child. The animator now exists before the close button is built rather than after. Nothing starts it until onAttachedToWindow, so this makes no visible difference. onPause, onResume and the detach path keep using the same scanAnimator field. The sweep comment moves onto the helper, so it stays true.

Take a 540x720 bitmap on a 1080-pixel screen. The height is 1080*720/540 = 1440. Both before and after, translationY runs from 0 to 1440 over 1500 ms and repeats without end. With no bitmap the height is 1080 and the sweep spans 0 to 1080, again the same on both sides. A test should check that the second child of the frame is a view 4dp tall and that the animator's target is that view.

@@ -59,9 +59,7 @@
         photo.setScaleType(ImageView.ScaleType.FIT_XY);
         photo.setImageBitmap(bitmap);
         photoFrame.addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        View scanLine = new View(getContext());
-        scanLine.setBackgroundColor(0x80FF5E8E);
-        photoFrame.addView(scanLine, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.dp2px(4)));
+        scanAnimator = createScanAnimator(photoFrame, height);
         addView(photoFrame, new LayoutParams(width, height, Gravity.CENTER));
 
         TextView close = new TextView(getContext());
@@ -71,11 +69,19 @@
         close.setPadding(padding, padding * 3, padding, padding);
         close.setOnClickListener(v -> listener.onClose());
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
 
-        // Slides the line from the frame's top to its bottom every 1.5 seconds, restarting from
-        // the top without end.
-        scanAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", 0, height).setDuration(1500);
-        scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    /**
+     * Adds the 4dp scan line at the top of the photo frame and returns the animator that slides
+     * it from the frame's top to its bottom every 1.5 seconds, restarting from the top without end.
+     */
+    private ObjectAnimator createScanAnimator(FrameLayout photoFrame, int height) {
+        View scanLine = new View(getContext());
+        scanLine.setBackgroundColor(0x80FF5E8E);
+        photoFrame.addView(scanLine, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.dp2px(4)));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(scanLine, "translationY", 0, height).setDuration(1500);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     @Override
